The launch tests check what the consent dialog does when it is answered, but not whether that answer lasts. Agreeing is checked only up to the stored flag, the later-launch test sets that flag by hand, and the remark that declining makes the next launch ask again is never tested. We want each answer followed into the next launch: agreed means no second question, declined or left unanswered means a fresh one, and agreeing while offline counts once the server is back. Reading the linked pages must not pass for an answer. Every existing check stays.

The consent tests stop at the edge of a single launch. The agree case taps tvConfirm, reads SaveUtil.getPrivate(), and checks that LoginActivity is started, the splash finishes and the dialog goes away. Its own comment says that a later launch relies on the stored flag, yet no later launch happens there. The decline case says in a comment that the next launch asks again, and ends with the flag still false.

The other half sits in laterLaunchRoutesByTokenAndUser, which starts from SaveUtil.setPrivate(true). That shows what the splash does when the flag is set, not that a tap on the button leads there. If the dialog stored consent in a way that only looked right to getPrivate() within that launch, both tests could still pass. The gap is the join between them, and it matters because a user who has agreed should not be asked again, and one who has declined should not be let through.

The obvious step is to launch a second splash inside the existing tests, but the present helpers cannot do that safely. splashDialog() waits until ShadowDialog.getLatestDialog() is showing, without asking which launch the dialog belongs to. In a first launch that is harmless. In a second one it may accept a dialog from the first.

Take the decline case. The lines there check that the splash is finishing, that nothing is started and that the flag is false; none of them says the dialog is dismissed. Suppose it is still marked as showing. With the present condition, a second call to splashDialog() finds isShowing == true at once and returns the second splash paired with the first dialog. A test built on that would pass even if the app never asked again.

So I have the helper remember the latest dialog before it builds the splash, and accept only a different object that is showing. In a first launch the remembered value is null, and any showing dialog satisfies the condition exactly as today. In the decline example the old dialog is the remembered object, so the condition stays false until the second launch shows its own.

The local launch() has the opposite problem. It asserts that getLatestDialog() is null, and Robolectric keeps returning the most recently shown dialog after it has been dismissed. After an agreed first launch that value is the dismissed dialog, so assertNull would fail although the app behaves correctly. I move the function up to the class and compare identity: the latest dialog after the launch must be the very one that was there before it.

That comparison must not weaken the routing test. There I assert that no dialog exists before the first launch. From null, an unchanged latest dialog means null again after every launch, so each of those launches is still held to showing nothing at all. The wait for isFinishing stays as it is, and the calls in that test keep their form.

I considered clearing Robolectric's dialog state between launches instead. It would make null meaningful again, but it reaches into the framework's bookkeeping in the middle of a test, and a forgotten call would bring the false match back quietly. Comparing with what was there before keeps the knowledge inside the two helpers, so a test can launch as often as it likes.

Agreeing now happens in several tests, so I gather its checks in one helper. It keeps all four existing assertions and is stricter in two ways. The flag must be false just before the tap, which ties the stored consent to the button. And after LoginActivity is read, a further next() must give null, because next() consumes one start at a time and a leftover one could be mistaken for the start of the following launch.

In the first-launch test, the links deserve one more look before the agreement. The test clicks four spans and the two separate views, and each opens a page. Afterwards the dialog should still be up and the splash not finishing, and the helper's opening check covers the flag. Today, if one of those clicks stored consent by itself, the later assertTrue on getPrivate() would pass just the same; with the new check the test fails there.

The decline test then carries on to a second launch, where a new dialog has to appear, and agrees to it. A third launch must reach LoginActivity without a question. With no token stored this is the same route that the later-launch test already expects, so I am not inventing a new rule for the splash. The sequence also shows that a refusal is not sticky.

Leaving without an answer is a separate case. The user opens the privacy page, and the splash ends without either button being tapped. I call finish() on the activity to stand for that. The flag must remain false, and the next launch must show the explanation text again. This is also where the identity check is most needed, since nothing in the test dismisses the first dialog.

The offline case has its own reason. The existing test proves that the dialog appears without a server, but taps nothing. Agreeing should be a local decision, so I agree while offline, restore the connection in a finally block as that test does, and then expect the next launch to go straight to login. I keep the second launch online on purpose: how a splash with stored consent routes while offline is a different question, and I would rather not settle it by accident.

The rest should stay small. assertSame needs an import, and everything else except finish() comes from calls already made here. One assumption still has to be checked by running it: that the tvConfirm handler needs nothing from the server, which is probably so, as it stores a flag and starts a screen. If it does not hold, the offline test is the one that will say so.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +56,18 @@
     }
 
     /**
-     * Builds and resumes SplashActivity, then idles until the latest dialog is showing; the
-     * assertion fails the test if it never appears. Returns both, so callers can check what the
-     * dialog shows and where the splash navigates.
+     * Builds and resumes SplashActivity, then idles until a new dialog is showing; the assertion
+     * fails the test if it never appears. A dialog left over from an earlier launch does not
+     * count. Returns both, so callers can check what the dialog shows and where the splash
+     * navigates.
      */
     private fun splashDialog(): Pair<Activity, Dialog> {
+        val before = ShadowDialog.getLatestDialog()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(TestSupport.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        })
         return splash to ShadowDialog.getLatestDialog()
     }
 
@@ -72,6 +78,34 @@
      */
     private fun next(activity: Activity): Class<*>? =
             shadowOf(activity).nextStartedActivity?.component?.className?.let { Class.forName(it) }
+
+    /**
+     * Launches with consent already stored and waits for the splash to finish, so that its started
+     * intent can be read. The launch must not ask: the latest dialog stays the one from before it,
+     * or null when there was none.
+     */
+    private fun launch(): Activity {
+        val before = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(TestSupport.idleUntil { splash.isFinishing })
+        assertSame(before, ShadowDialog.getLatestDialog())
+        return splash
+    }
+
+    /**
+     * Taps agree and checks all it must do: store consent through SaveUtil, start LoginActivity
+     * and nothing else, finish the splash and dismiss the dialog. Consent must be unset until the
+     * tap, so that nothing but the button can have stored it.
+     */
+    private fun agree(splash: Activity, dialog: Dialog) {
+        assertFalse(SaveUtil.getPrivate())
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        assertTrue(SaveUtil.getPrivate())
+        assertEquals(LoginActivity::class.java, next(splash))
+        assertNull(next(splash))
+        assertTrue(splash.isFinishing)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun firstLaunchShowsConsentAndAgreeOpensLogin() {
@@ -101,14 +135,13 @@
         dialog.findViewById<View>(R.id.privacy).performClick()
         assertEquals(PrivacyActivity::class.java, next(splash))
 
-        // Agreeing must do four things, all checked: store consent through SaveUtil, start
-        // LoginActivity, finish the splash and dismiss the dialog. A later launch relies on the
-        // stored flag.
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        assertTrue(SaveUtil.getPrivate())
-        assertEquals(LoginActivity::class.java, next(splash))
-        assertTrue(splash.isFinishing)
-        assertFalse(dialog.isShowing)
+        // Reading the pages is no answer: the dialog still waits for one.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        agree(splash, dialog)
+
+        // The next launch relies on the stored flag and goes to login without asking.
+        assertEquals(LoginActivity::class.java, next(launch()))
     }
 
     /** Offline at launch: after the default 3 s the consent dialog shows all the same. */
@@ -136,20 +169,46 @@
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(SaveUtil.getPrivate())
+
+        // The refusal is not final: the second launch asks, and agreeing then settles it.
+        val (second, again) = splashDialog()
+        agree(second, again)
+        assertEquals(LoginActivity::class.java, next(launch()))
+    }
+
+    /** Leaving the splash after reading a page, with neither button tapped, stores no answer. */
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        val (splash, dialog) = splashDialog()
+        dialog.findViewById<View>(R.id.privacy).performClick()
+        assertEquals(PrivacyActivity::class.java, next(splash))
+        splash.finish()
+        assertFalse(SaveUtil.getPrivate())
+
+        val (_, again) = splashDialog()
+        assertTrue(again.findViewById<TextView>(R.id.tvExplain).text.startsWith("请您务必审慎阅读"))
+    }
+
+    /** Agreeing needs no server, and the answer still holds when the app is online again. */
+    @Test
+    fun consentGivenOfflineHoldsOnNextLaunch() {
+        TestSupport.offline()
+        try {
+            val (splash, dialog) = splashDialog()
+            agree(splash, dialog)
+        } finally {
+            TestSupport.back()
+        }
+        assertEquals(LoginActivity::class.java, next(launch()))
     }
 
     /** Later launches: consent stored; the token and the user decide the next screen. */
     @Test
     fun laterLaunchRoutesByTokenAndUser() {
-        // Consent is stored first, so launch() must never see a dialog; the local launch() waits
-        // for the splash to finish before its started intent is read.
+        // Consent is stored first. No dialog exists yet, so launch(), which lets the latest dialog
+        // not change, holds every launch below to showing none at all.
         SaveUtil.setPrivate(true)
-        fun launch(): Activity {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            assertTrue(TestSupport.idleUntil { splash.isFinishing })
-            assertNull(ShadowDialog.getLatestDialog())
-            return splash
-        }
+        assertNull(ShadowDialog.getLatestDialog())
         // No token yet, so the splash routes to login.
         assertEquals(LoginActivity::class.java, next(launch()))
 
